Appending a page of schools to the list redraws every row, including the ones already on screen. Those rows flicker and get rebound, and the list cannot animate only the new entries. Appending before any list has been set also crashes, because no list exists yet to add to. Appending should announce just the new rows at the end of the list and leave existing rows alone. An append that arrives first should start the list, and an empty append should do nothing. Replacing the whole list should still redraw every row, as it does today.

Today `setListBeans` takes a list and a boolean. When the boolean is true it stores the caller's list as `resBeans`. When it is false it calls `resBeans.addAll(listBeans)`. Either way it ends with `notifyDataSetChanged()`. The fragment that owns this adapter uses both forms, once to set schools and once to add more, so appending is a real path and most likely page-by-page loading. The comment above the notify call even says that every call redraws all rows, for appends as well as replaces. That is the weak spot. An append only ever adds entries at the end, and the adapter knows exactly where they go.

Because of that blanket notify, RecyclerView has to treat every visible row as possibly changed and rebind it. Each rebind runs `executePendingBindings` and sets a new click listener. No item animation runs for the new rows, and item-level state on the visible rows is thrown away. The same path also has a sharp edge. `resBeans` starts as null, so an append that comes before any replace throws a NullPointerException inside `addAll`. The javadoc only warns the caller about this.

What I want is for an append to record the current size as the start position, add the entries, and call `notifyItemRangeInserted(start, count)`. A replace keeps `notifyDataSetChanged()`. The new list can differ from the old one anywhere, and computing a diff is more than this adapter needs. I'll move the append work into a private helper so `setListBeans` stays a short switch on `type`. Its public signature does not change, so both calls the fragment makes today compile and behave the same, apart from how the change is announced.

One subtle case decides the order of statements. After a replace, `resBeans` is the caller's own list object. If the caller later appends that same object, `listBeans.size()` read after `addAll` would already be doubled. I'll read the count before adding. For example, with `schools` of size 3 passed first with true and then again with false, `ArrayList.addAll` copies the argument before adding, so the list becomes 6 entries. The insertion announced is start 3, count 3, which matches what was actually added. Reading the size afterwards would announce 6 rows starting at 3, which is inconsistent and makes RecyclerView throw.

For an append while `resBeans` is still null, I'll start a fresh `ArrayList` from the given entries and announce an insertion at position 0 for their count. This needs the `java.util.ArrayList` import. I copy the entries here instead of adopting the caller's list, because that keeps the rule simple: only a replace takes over the caller's object. After a replace, appends keep adding to that same object as before. The javadoc will say so explicitly, so the note about the caller's list stays true.

An append with an empty list currently calls `addAll` with nothing and then redraws everything for no reason. In the new helper it returns early without any notification. I'll treat a null append the same way. Today a null append throws from `addAll`, so nothing that works now depends on that, and a no-op is the sensible meaning of "nothing more to add". A replace with null stays as it is: `getItemCount` already returns 0 for a null list, and the following full redraw clears the rows.

Two worked examples. The adapter shows 10 schools and 5 more are appended. Today all visible rows are rebound through `notifyDataSetChanged()`. With the new lines the list grows to 15 and RecyclerView receives a single insertion at position 10 with count 5, so only the five new rows are created and bound. On a freshly built adapter, an append of 4 schools currently crashes with a null list. With the new lines `getItemCount` returns 4 and an insertion at 0 with count 4 is announced.

Other comments need updating. The file header says `setListBeans` replaces or appends "then redraws", and that becomes false for appends, so I'll reword it. The comment in the body that says every call redraws all rows goes away, and a shorter one about replaces takes its place inside the replace branch. The click-listener comment in `onBindViewHolder` still holds. Rows that are not rebound keep the listener that captured their own bean, and that bean is still at the same position because appends only add at the end.

A test should register an `AdapterDataObserver` and check four cases. After a replace of 10 and an append of 5, it sees `onItemRangeInserted(10, 5)` and `getItemCount()` is 15. An empty append fires no callback. An append on a fresh adapter yields the given count with an insertion at 0. Appending the same list object that was used for the replace reports the pre-append size as the count. A replace should still produce `onChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows school entries through data binding. setListBeans either replaces the list or appends to
- * it, then redraws. Each row's SchoolBinding receives its bean. Tapping the card opens
+ * Shows school entries through data binding. setListBeans either replaces the list and redraws
+ * every row, or appends to it and announces only the newly inserted rows, so rows already on
+ * screen are not rebound. Each row's SchoolBinding receives its bean. Tapping the card opens
  * SchoolDetailActivity with the school id and name as string extras "id" and "title".
  */
 package com.selvizo.ispot.adapter;
@@ -20,6 +21,7 @@
 import com.selvizo.ispot.util.IntentUtil;
 import com.selvizo.ispot.view.activity.SchoolDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneAdapter extends RecyclerView.Adapter {
@@ -32,18 +34,39 @@
     }
 
     /**
-     * Appending needs a list from an earlier call with true, because resBeans starts as null.
-     * After such a replace, appending adds to the caller's own list object.
+     * Replacing keeps the caller's list object itself, so later appends add to that same list.
+     * Appending before any list has been set starts a new list holding the given entries.
+     * An empty or null append changes nothing.
      */
     public void setListBeans(List<School.ResBean> listBeans, boolean type) {
         // true: replace the list, false: append to it
         if (type) {
             this.resBeans = listBeans;
+            // A replace may change any row, so all rows are redrawn.
+            notifyDataSetChanged();
         } else {
-            this.resBeans.addAll(listBeans);
+            appendListBeans(listBeans);
         }
-        // Every call redraws all rows, for appends as well as for replaces.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones and announces only the inserted range, so rows that
+     * are already shown keep their state and are not bound again.
+     */
+    private void appendListBeans(List<School.ResBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        // Read before adding: the caller may pass the very list that was set by a replace.
+        int count = listBeans.size();
+        if (this.resBeans == null) {
+            this.resBeans = new ArrayList<>(listBeans);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = this.resBeans.size();
+        this.resBeans.addAll(listBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
